Suggestion results can come back for the wrong keyword. Each request for open-platform suggestions runs on its own thread, and whatever finishes is forwarded to SuggestManager in completion order. When the user types quickly, a slow query for an earlier, shorter keyword can finish after the query for the current keyword. Its results then replace the correct ones, and the list stays wrong until the next keystroke. Only the results of the most recent request should reach SuggestManager. Results from requests that have since been replaced should be dropped, whenever they finish.

Today requestSuggestions makes sure the ResultHandler exists and then starts a new SuggestThread for each call. The thread copies the model, checks loaded, runs getSuggestResult for its word and app list, and posts the list with message code 0. The handler forwards any non-null list straight to SuggestManager.onResultsLoaded. The doc comment on requestSuggestions already says results come back in completion order. That is the whole problem. Nothing ties a result to the request that produced it, and nothing stops an older result from arriving last.

This matters because the calls come from typing. SuggestManager checks isReady and then calls dictionary.requestSuggestions(keyword, appList), probably once per change of the query. The threads are independent and their run times depend on the keyword and the model. A short prefix usually matches more entries, so it is exactly the query most likely to finish late. Whichever list is forwarded last is the one SuggestManager is left holding, so the final state depends on thread scheduling and not on what the user typed.

Take two calls, first "w" and then "wh". Under the present lines, suppose the "wh" thread finishes first. Its list is forwarded, and then the "w" list is forwarded after it. SuggestManager ends up with suggestions for "w" while the field says "wh". If the threads finish in the other order the result is correct. The bug is intermittent, but the code plainly allows it.

The fix I want is to stamp every request with an increasing id and forward a result only if its id still belongs to the latest request. I keep the latest id in an AtomicInteger field on the dictionary. requestSuggestions takes the next value with incrementAndGet and passes it to the SuggestThread. The thread sends it back as arg1 of the message, using the obtainMessage(what, arg1, arg2, obj) overload of the same Handler it already posts to. In handleMessage, the code-0 branch forwards the list only when msg.obj is non-null and the id in arg1 equals the current latest id. A small private isLatestRequest method on the dictionary does the comparison, and the static ResultHandler can call it on the dict it already gets from its weak reference.

With the new lines, the same two calls get ids 1 and 2, and the latest id is 2 after the second call. If "wh" finishes first, arg1 is 2 and matches, so it is forwarded. The late "w" result carries arg1 1, which does not match 2, so it is dropped and SuggestManager keeps the "wh" list. If "w" happens to finish before "wh" has even been requested, its id 1 is still the latest and it is forwarded as today. When "wh" is requested and finishes, its list follows. So every forwarded list is for the keyword that was newest at the moment of delivery.

I use an AtomicInteger and not a plain int because I cannot be sure which thread calls requestSuggestions. The handler binds to the Looper of the first caller. handleMessage runs on that Looper, while the increment runs on whichever thread SuggestManager calls from. Probably those are the same main thread, but if they are not, a plain field would have no visibility guarantee between the writer and the reader in handleMessage. The atomic costs nothing noticeable here. The ids are only compared for equality, so wrapping past Integer.MAX_VALUE after an absurd number of keystrokes does no harm.

I considered a different rule: drop a result only if a newer result has already been delivered, by remembering the highest delivered id. That keeps intermediate lists flowing while the user types, but those lists are for keywords the user has already moved past, which is the flicker this change is meant to remove. It also still lets a stale list be shown briefly. Comparing against the latest requested id is simpler and gives the guarantee I actually want. While a newer query is in flight, SuggestManager keeps whatever it last received, which is what it does between keystrokes today.

Another option the code suggests is to interrupt or cancel older SuggestThreads when a new request starts. getSuggestResult is a plain call on the model with no interruption points, so interrupting would not stop the work. Keeping references to running threads would add state and still leave a race between the check and the post. Filtering at the handler is the one place where ordering is already serialized, so the decision belongs there.

I also thought about removing pending code-0 messages from the handler when a new request starts. That only catches results already queued. A thread that is still computing would post afterwards and slip through. The id check catches both cases, so I do not need it.

Edge cases. If the latest request's thread finds the dictionary not ready, because close ran in between, it sends nothing. Older results are still dropped because their ids are stale. SuggestManager simply keeps its previous list. That matches the current behaviour for a not-ready dictionary and does not start forwarding stale data. An empty result list from the latest request is still forwarded, as the comment in run says, because an empty list is a valid answer for the current keyword. A null list is still skipped. The weak-reference check in the handler stays first, so a collected dictionary still drops everything. Message code 0 keeps its meaning. Only arg1 gains a use, and nothing else reads these messages.

Several comments need mending. The requestSuggestions doc must no longer promise delivery in completion order and should state the new rule. The comment on case 0 should say that arg1 carries the request id and that superseded results are dropped. The comment in run about the handler skipping only null lists becomes false and has to mention superseded results too. SuggestThread's constructor gains an id parameter, but the class is private, so no caller outside the file is affected. The public requestSuggestions signature is unchanged, so SuggestManager's call compiles and behaves the same apart from no longer receiving stale lists.

For tests, I would drive requestSuggestions twice with a model stub whose getSuggestResult for the first keyword blocks until the second request's results have been delivered. The test should then assert that onResultsLoaded is called once with the second keyword's list and never afterwards with the first. A second case should release the first query before the second request is made and check that both lists arrive, in order. A third should check that an empty list from the latest request is still forwarded.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpSuggestDictionary
         extends DangoDictionaryBase {
@@ -42,6 +43,13 @@
     private boolean loaded;
     private OpenDictModel model;
     private ResultHandler handler;
+
+    /**
+     * Id of the most recent call to requestSuggestions. Each SuggestThread carries the id it was
+     * started with, and the handler only forwards results whose id still matches, so a slow query
+     * for an older keyword cannot replace the results of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public OpSuggestDictionary(String dictFilePath, Locale locale, String name) {
         super(dictFilePath, locale, name);
@@ -127,14 +135,23 @@
 
     /**
      * The handler is created on the first call and, as a no-argument Handler, binds to that
-     * thread's Looper, so results are delivered on it. Each call starts a new thread and results
-     * come back in completion order.
+     * thread's Looper, so results are delivered on it. Each call starts a new thread and gets a
+     * new request id; a result is delivered only if no later call has been made by the time it
+     * reaches the handler, so results for an older keyword never follow those for a newer one.
      */
     public void requestSuggestions(String keyword, List<ThirdPartyAppInfo> appInfoList) {
         if (handler == null) {
             handler = new ResultHandler(this);
         }
-        new SuggestThread(handler, keyword, appInfoList).start();
+        final int requestId = latestRequestId.incrementAndGet();
+        new SuggestThread(handler, requestId, keyword, appInfoList).start();
+    }
+
+    /**
+     * Whether the given id belongs to the most recent call to requestSuggestions.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     @Override
@@ -166,9 +183,11 @@
             OpSuggestDictionary dict = outer.get();
             if (dict == null) return;
             switch (msg.what) {
-                // Message code 0 carries a result list, as sent by SuggestThread.
+                // Message code 0 carries a result list in obj and the id of the request that
+                // produced it in arg1, as sent by SuggestThread. Results of a request that has
+                // since been superseded by a newer call are dropped.
                 case 0:
-                    if (msg.obj != null) {
+                    if (msg.obj != null && dict.isLatestRequest(msg.arg1)) {
                         SuggestManager.getInstance().onResultsLoaded((List<OpSuggestResult>) msg.obj);
                     }
                     break;
@@ -182,11 +201,14 @@
     private class SuggestThread extends Thread {
 
         private Handler handler;
+        private int requestId;
         private String word;
         private List<ThirdPartyAppInfo> apps;
 
-        public SuggestThread(Handler handler, String word, List<ThirdPartyAppInfo> apps) {
+        public SuggestThread(Handler handler, int requestId, String word,
+                             List<ThirdPartyAppInfo> apps) {
             this.handler = handler;
+            this.requestId = requestId;
             this.word = word;
             this.apps = apps;
         }
@@ -200,9 +222,9 @@
             OpenDictModel current = model;
             if (loaded && current != null) {
                 List<OpSuggestResult> results = current.getSuggestResult(word, apps);
-                // Sent with code 0 even when the result list is empty; only a null list is skipped
-                // by the handler.
-                handler.obtainMessage(0, results).sendToTarget();
+                // Sent with code 0 and the request id even when the result list is empty; the
+                // handler skips only a null list or a result whose request has been superseded.
+                handler.obtainMessage(0, requestId, 0, results).sendToTarget();
             }
         }
     }
